The code that puts the two local entries, transaction history and synchronization, at the front of the wallet operation list repeats the same check, icon setting and insertion for each entry. Only the entry, its icon and its position differ. I want that logic written once, with each entry stated in a single line, and with the resulting list order unchanged.

Today `displayWalletOperation` holds two nearly identical blocks. Each one asks `walletOperations.contains(...)` for its entry. If the entry is absent, it sets the entry's icon and inserts it at a fixed index. History gets index 0 and an icon from `R.string.icon_history`. Synchronization gets index 1 and the literal `"&#xf0ec;"`. Nothing else differs. Because the logic is copied, any new local entry means a third copy, and a fix in one copy is easy to leave out of the other. The pairing of each entry with its own icon and position is also hard to read at a glance.

I considered keeping the two entries in a list and looping over it, using the loop index as the position. The icons make that awkward. One comes from resources, which are only usable once the fragment is attached, so it cannot be set where the fields are initialised. The other is a plain string. A small private static helper is more direct. It takes the list, the entry, the icon and the position, and it does the contains check, `setIcon` and `add` in one place. `displayWalletOperation` then becomes two calls followed by the existing `super.displayWalletOperation(walletOperations)`. Both fields and `onWalletOperationSelected` stay as they are, so entries are still matched through `equals`.

There is one small difference. The history icon string is now resolved from resources on every display, even when the entry is already in the list. Before, it was resolved only when the entry was missing. Reading a string resource is cheap. This method probably runs only while the fragment is attached, since it hands the list on to be shown, so `getResources()` is safe there. Positions are unaffected. In an empty list, history goes in at 0, the list then has one element, and inserting synchronization at 1 is still within bounds, exactly as before. The comment about positions moves to sit above the two calls and still describes the same result.

Take `[A, B]` as input. Today it becomes `[history, sync, A, B]`, and the new lines give the same. Take `[history, A]`, a list that already holds history but not synchronization. Today history is skipped and synchronization is inserted at index 1, giving `[history, sync, A]`. The helper skips history through the same contains check and inserts synchronization at 1, with the same result. Calling the method again on that output changes nothing under either version.

A test should display `[A, B]` and expect `[history, sync, A, B]`. It should then display that list again and expect it unchanged, which pins down that no entry is added twice. A third case should start from a list that already has history but lacks synchronization, to pin down the index 1 insertion. Callers of `checkBalance` and the public constructors are not touched, so `MainActivity` and the balance-check callers behave as before.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Puts a local entry at the given position unless the list already holds an equal one, so
+     * that displaying the same list again does not add the entry twice.
+     */
+    private static void insertLocalOperation(List<WalletOperation> walletOperations,
+                                             WalletOperation operation,
+                                             String icon,
+                                             int position) {
+        if (!walletOperations.contains(operation)) {
+            operation.setIcon(icon);
+            walletOperations.add(position, operation);
+        }
+    }
+
+    /**
      * The lookup answers through a callback, and both outcomes go through runOnUiThread before
      * they touch the UI. The form receives the USSD as JSON, along with a title and the operation
      * type name.
@@ -63,19 +77,10 @@
 
     @Override
     protected void displayWalletOperation(List<WalletOperation> walletOperations) {
-        // The contains checks use WalletOperation.equals, so calling again with the same list does
-        // not add either entry twice.
-        if (!walletOperations.contains(historyOperation)) {
-            historyOperation.setIcon(getResources().getString(R.string.icon_history));
-            // Insertion at 0 and then 1 puts both entries first; for example, [A, B] becomes
-            // [history, sync, A, B].
-            walletOperations.add(0, historyOperation);
-        }
-
-        if (!walletOperations.contains(historySynchronizationOperation)) {
-            historySynchronizationOperation.setIcon("&#xf0ec;");
-            walletOperations.add(1, historySynchronizationOperation);
-        }
+        // Insertion at 0 and then 1 puts both entries first; for example, [A, B] becomes
+        // [history, sync, A, B].
+        insertLocalOperation(walletOperations, historyOperation, getResources().getString(R.string.icon_history), 0);
+        insertLocalOperation(walletOperations, historySynchronizationOperation, "&#xf0ec;", 1);
 
         super.displayWalletOperation(walletOperations);
     }
